The network fragment base handles its loading dialog badly when more than one request is in flight. Every response, successful or failed, hides the dialog straight away. That happens even when other requests that asked for the dialog are still running, and even when the finished request never asked for the dialog at all. A silent background refresh can therefore hide the spinner of a user-triggered load that is still pending. The dialog should stay up until every request that asked for it has answered, and requests that did not ask for it should leave it alone.

Today `requestData` attaches an `AjaxCallBackWrapper` whose `handleData` and `handleError` both start with an unconditional `dismissLoading()`. After `requestTask.execute()` the method calls `showCancelableLoading()` only when `farZero` is true. Showing depends on the flag, but hiding does not. Any request that finishes, of any kind, tears the dialog down.

This goes wrong in two ways. The first is two loading requests A and B started together. A answers first and its `dismissLoading()` hides the dialog while B is still running, so the screen looks idle while data is still coming. The second is a loading request A together with a silent request C made with `farZero` false. When C answers, its callback also calls `dismissLoading()` and hides A's dialog, even though C never showed anything. Tab-list fragments built on this base probably combine an initial load with a quieter refresh, so this is a realistic pattern and not only a theoretical one.

The fix belongs in this base class, because the base owns both the show and the hide. I keep a count of outstanding requests that asked for the dialog. A request with `farZero` true adds one before its callback can possibly run. When it finishes it takes one away, and only the request that brings the count to zero calls `dismissLoading()`. A request with `farZero` false never touches the count or the dialog.

Each request also needs to know whether it still holds its share. Two cases make this necessary. A callback might fire twice, for example data and then an error, and that must not decrement twice and pull the count below other requests' shares. The task might also finish synchronously inside `execute()`. For this I give each request a one-element boolean holder, initialised from `farZero`, that the anonymous callback captures. A shared helper releases the share once, clears the holder and dismisses the dialog when the count hits zero. The count is also clamped at zero as a defensive measure.

The synchronous case also shapes the show step. The count is incremented before `execute()`, so an immediate callback decrements correctly. After `execute()` returns, I show the dialog only if the holder is still set, meaning the request has not already answered. This keeps the existing order, where the dialog appears after the task starts. It also avoids a dialog that is shown after its only request is done and then never dismissed. For a normal asynchronous task the holder is still true after `execute()`, so the dialog appears exactly as it does today when `farZero` is true.

I considered simply passing `farZero` into the callbacks and skipping `dismissLoading()` when it is false. That fixes the silent-request case but not the A-and-B case, and it does not protect against double callbacks. A per-fragment counter with a per-request flag covers all three with little code. I also add a small protected query so subclasses can tell whether any loading request is still outstanding. A list fragment can use it, for instance, to decide whether to show its own empty state yet.

Some behaviour that callers will notice changes. With overlapping loading requests, the dialog now stays up until the last one answers. A request made with `farZero` false no longer hides a dialog that another request is showing. Everything else in the callbacks stays as it is: the `base_error` tip, the `CommonNetResult` fields, the Gson conversion into `clazz`, and the call to `onNetResult` with `requestTask.getState()`. A null task still does nothing and does not touch the count. The counter is only touched from these callbacks and from `requestData`, which probably all run on the main thread, so I do not add synchronisation.

One edge case remains. If the user cancels the dialog, the outstanding requests still count. When they later answer, the last one calls `dismissLoading()` on a dialog that is already gone, which is probably harmless. A new loading request made meanwhile shows the dialog again, as it does today.

A test should cover the following. Start two loading requests, complete the first, and check that `dismissLoading` has not been called. Complete the second and check it is called once. Run a loading request and a silent one, complete the silent one, and check the dialog stays. Complete a request inside `execute()` and check that `showCancelableLoading` is never called. Deliver data and then an error to one request and check the count does not go negative or release another request's share.

@@ -18,6 +18,11 @@
  */
 public abstract class SnaroundsellerNetFragment extends AbsSnaroundsellerFragment {
     /**
+     * 尚未返回且要求显示loading的请求数，归零时才关闭loading
+     */
+    private int mLoadingCount;
+
+    /**
      * 请求网络数据（显示loading）
      * @param requestTask 联网任务
      * @param clazz  返回数据类型
@@ -35,12 +40,18 @@
      */
     protected final <T> void requestData(final RequestTask<T> requestTask, boolean farZero, final Class clazz) {
         if (requestTask != null) {
+            // Whether this request still holds a share of the loading dialog; only requests that
+            // asked for loading are counted, so silent ones never hide another request's dialog.
+            final boolean[] loadingPending = {farZero};
+            if (farZero) {
+                mLoadingCount++;
+            }
             // The wrapper takes the host activity as its context, so the fragment must be attached
             // to one when the request is made.
             requestTask.setCallback(new AjaxCallBackWrapper<T>(getHostActivity()) {
                 @Override
                 public void handleData(T data) {
-                    dismissLoading();
+                    releaseLoading(loadingPending);
                     CommonNetResult result = new CommonNetResult();
                     result.setSuccess(true);
                     Gson gson = new Gson();
@@ -52,7 +63,7 @@
 
                 @Override
                 public void handleError(int errorType) {
-                    dismissLoading();
+                    releaseLoading(loadingPending);
                     // Each error shows the shared base_error tip, then passes the error type on
                     // with success set to false.
                     showTip(R.string.base_error);
@@ -63,11 +74,37 @@
                 }
             });
             requestTask.execute();
-            // farZero decides whether the cancelable loading dialog appears after the task starts.
-            if (farZero) {
+            // farZero decides whether the cancelable loading dialog appears after the task starts;
+            // it is skipped when the request already answered during execute.
+            if (loadingPending[0]) {
                 showCancelableLoading();
             }
         }
+    }
+
+    /**
+     * 释放一个请求占用的loading，最后一个请求返回时才关闭loading
+     * @param loadingPending 该请求是否仍占用loading
+     */
+    private void releaseLoading(boolean[] loadingPending) {
+        if (!loadingPending[0]) {
+            return;
+        }
+        loadingPending[0] = false;
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 是否还有显示loading的请求未返回
+     * @return true if a request that asked for loading is still running
+     */
+    protected final boolean hasLoadingRequest() {
+        return mLoadingCount > 0;
     }
 
     /**
